When a record is rejected (status -1) and the user's type is 1, the row always shows the reject note, even if the record has no remark. A null remark makes the note read "驳回说明：null". An empty or whitespace-only remark shows the label with nothing after it. A remark with stray spaces or line breaks around it is shown with them. The reject note should appear only when there is a real explanation, and it should show that text trimmed. The edit button and the other views in the row should behave as they do today.

In `convert`, the row first hides every optional view. For status -1 with user type 1, it then shows `item_line`, `ll_bottom_btn`, `tv_edit` and `tv_rejected_text`. It fills the note with `String.format("驳回说明：%s", dataDTO.remark)` without checking the remark at all. `String.format` turns a null argument into the four letters "null", so a record with no remark gets a visible "驳回说明：null". An empty remark gives the bare label "驳回说明：". A remark of spaces, or one that ends in a newline, is shown as it is and can add a blank line to the row. None of these cases means anything to the user. The note should only appear when there is something to read.

I want the fix to stay inside the status -1 branch and reuse what the method already does. The reset block already hides `tv_rejected_text` before any branch runs. So in this branch the missing-remark case only needs to skip showing and filling the view. The reset then leaves it hidden. This also covers recycling. Suppose a row first bound to a rejected record with a remark is reused for one without a remark. The reset hides the old note, and the branch no longer shows it again, so the stale text stays hidden.

To decide whether a remark counts, I'll add a small private static helper. It returns the remark trimmed, or null when the remark is missing or only whitespace. It uses only `String.trim` and `String.isEmpty` from the standard library, so no new import is needed. I'm not using a framework text utility, because the file imports none. An emptiness check alone would also miss the whitespace-only case. Trimming also affects remarks that do have text: the note now shows the remark without leading or trailing whitespace. That is the one visible change for records that display a note today, and the task asks for it.

I considered two other approaches. The first is a placeholder such as a "no explanation" text. That would add a new user-facing string and still take space for nothing useful. Hiding matches how the row treats every other view that does not apply. The second is to put the remark check into the `else if` condition. Then a rejected record without a remark would fall through every branch and lose its edit button too. That is wrong, because the user still needs to edit and resubmit. So the condition stays as it is. Only the `tv_rejected_text` lines move behind the check, and `item_line`, `ll_bottom_btn` and `tv_edit` are shown exactly as before.

Two examples show the difference. Take status -1, user type 1, remark null. Today the row shows the edit button and "驳回说明：null". Afterwards it shows the edit button and the note stays hidden. Take the same record with remark " 请补充附件\n". Today the note reads "驳回说明： 请补充附件" with a trailing line break. Afterwards it reads "驳回说明：请补充附件". An empty remark and a remark of only spaces both lead to a hidden note instead of the bare label.

Some comments become inaccurate and need updating. The example comment before the branches says status -1 with user type 1 shows "the edit button and the reject note". That is now conditional on a remark being present. The comment inside the branch says it is the only place that fills `tv_rejected_text`. It should now also say that a blank remark leaves the view hidden. The file header describes what the branches show, and a short sentence there about the reject note keeps it complete. The other branches and the `addOnClickListener` call are untouched. `tv_rejected_text` is not one of the clickable views, so hiding it changes nothing about clicks.

A test should bind a status -1, user type 1 record with remarks null, "", "   " and " x ". For the first three, `tv_rejected_text` should be gone while `tv_edit` and `ll_bottom_btn` are visible. For the last, the note should be visible with the text "驳回说明：x". A second test should bind the same holder first with a remark and then without one, and check that the note ends up hidden.

@@ -2,7 +2,8 @@
  * Binds allotment records to item_submission rows whose action buttons depend on the record's
  * status and on the user returned by UserInfoManager.getUser(). convert first hides every optional
  * view, then at most one branch shows a set of them again. Last, it registers child clicks so that
- * the host's item-child listener receives taps on the buttons.
+ * the host's item-child listener receives taps on the buttons. A rejected record whose remark is
+ * missing or blank keeps its reject note hidden.
  */
 package com.garvinex.inspector.adapter;
 
@@ -35,7 +36,8 @@
         holder.setGone(R.id.tv_download_file, false);
         holder.setGone(R.id.tv_edit, false);
         // Each branch tests a different status, so at most one applies. For example, status -1
-        // with user type 1 shows the edit button and the reject note, whatever the role id is.
+        // with user type 1 shows the edit button, and the reject note if a remark was given,
+        // whatever the role id is.
         if (dataDTO.status == 0 && UserInfoManager.getUser().userType == 1 && (UserInfoManager.getUser().roleId == 4 || UserInfoManager.getUser().roleId == 5)) {
             holder.setGone(R.id.item_line, true);
             holder.setGone(R.id.ll_bottom_btn, true);
@@ -46,9 +48,14 @@
             holder.setGone(R.id.item_line, true);
             holder.setGone(R.id.ll_bottom_btn, true);
             holder.setGone(R.id.tv_edit, true);
-            holder.setGone(R.id.tv_rejected_text, true);
-            // Only this branch fills tv_rejected_text; in the other cases the view stays hidden.
-            holder.setText(R.id.tv_rejected_text, String.format("驳回说明：%s", dataDTO.remark));
+            // Only this branch fills tv_rejected_text, and only when the record carries a remark;
+            // a null or blank remark would otherwise read "驳回说明：null" or end in nothing, so
+            // the note stays hidden as the reset above left it. In the other cases it stays hidden too.
+            String remark = trimmedRemark(dataDTO.remark);
+            if (remark != null) {
+                holder.setGone(R.id.tv_rejected_text, true);
+                holder.setText(R.id.tv_rejected_text, String.format("驳回说明：%s", remark));
+            }
         }else if (dataDTO.status == 1 && UserInfoManager.getUser().userType == 4){
             holder.setGone(R.id.item_line, true);
             holder.setGone(R.id.ll_bottom_btn, true);
@@ -62,4 +69,16 @@
         // Listeners go on all five buttons on every bind; only the visible ones can be tapped.
         holder.addOnClickListener(R.id.tv_receive, R.id.tv_through, R.id.tv_rejected, R.id.tv_download_file, R.id.tv_edit);
     }
+
+    /**
+     * Returns the remark without leading and trailing whitespace, or null when it is missing or
+     * holds nothing but whitespace, so a rejection without explanation shows no empty note.
+     */
+    private static String trimmedRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
